Refreshing an actor's metrics calls into the actor's own code, namely the queue-length supplier and the custom metric provider, while holding the metrics object's lock. The actor's thread takes that same lock every time it counts a sent or received message. A provider that needs a lock the actor thread already holds can therefore deadlock the actor against the refresher.

A failing provider can also leave the custom metrics half-replaced, even though the log says the previous values were kept. Two refreshes that overlap, or a provider swapped during a refresh, can store stale samples.

Refreshing must be safe to run alongside the actor and must store consistent, current values.

Today `refreshMetrics` is a synchronized method, and everything it does happens under the lock of the `ActorMetrics` instance. It calls `queueLengthSupplier.get()` and `metricProvider.getMetrics()` under that lock, and it iterates the returned map there too, including calling `toString()` on values that are not `Serializable`. The supplier and the provider are not this class's code. The provider belongs to the actor, and the supplier probably looks at the actor's message queue.

The same lock is taken from the actor's own execution path. The sequencer calls `onMessageReceived(source)` and `onProcessingTime(...)` around message processing, and the actor context calls `onMessageSent()` whenever the actor sends. Picture an actor that sends a message while holding one of its own locks, and whose metric provider reads state under that same lock. The actor thread holds the actor lock and waits for the metrics lock inside `onMessageSent`. The refresher holds the metrics lock and waits for the actor lock inside `getMetrics()`. Neither thread can ever proceed. This is a plain lock-ordering deadlock, and it exists only because foreign code is called while the metrics lock is held.

The second weakness is in the same block. The code fetches `provided` first, then clears `customMetrics`, then copies entry by entry. If `getMetrics()` itself throws, nothing has been touched yet and the warning "keeping previous values" is true. Now suppose the provider returns a map like {a → 1, b → a non-`Serializable` object whose `toString()` throws}. The old code clears the map, stores a=1, then throws on b. The catch logs that previous values are kept, yet `customMetrics` now holds only {a=1}, which is neither the old sample nor the new one. A provider that hands back a live map being changed by the actor thread produces the same partial state through a concurrent modification error mid-loop.

The fix has to release the lock while the foreign code runs. That brings new questions, because values may now be stored by a refresh that was overtaken while it was unlocked. I will split the refresh into three phases.

In the first phase, under the lock, I snapshot the current supplier and provider references and take a refresh number from a counter. In the second phase, without the lock, I call the supplier, call the provider, and build a complete copy of the provided metrics, with the same rule as before: null or `Serializable` values are kept and anything else becomes its string. In the third phase, under the lock again, I store what was sampled.

Building the copy fully before touching `customMetrics` fixes the half-replaced state. In the example above, the exception is thrown while building the copy, the catch logs, the sampled map stays null, and the stored custom metrics remain exactly what they were. The log message becomes accurate.

Two kinds of staleness appear once the lock is released. The first is a swapped source. If `clearMetricProvider()` runs while a refresh is inside `getMetrics()` of the old provider, the old code could not interleave that way, but the new code could store the old provider's values right after the clear. The same holds for `setMetricProvider` with a new provider. So the third phase stores custom metrics only if `metricProvider` is still the very instance that was called. It likewise stores the queue length only if `queueLengthSupplier` is still the supplier that was called.

The second kind is overtaking. The venue refreshes periodically, and `onMoveInComplete` also refreshes. If a slow refresh started first but finishes last, it would overwrite newer samples. I number refreshes in the order they start, remember the highest number already stored, and skip storing the sampled values of any refresh whose number is not greater.

I considered an alternative: keep the method synchronized and only move the provider call out of it. That would not help with the supplier. It would also leave `onMoveInComplete` calling the refresh while holding the lock, which reintroduces the problem.

I also considered volatile fields instead of the refresh counter. Volatile does not order whole refreshes against each other, so it is not enough. The two counters are transient like `activeSince`, because they only mean something within one JVM. After deserialization both start at 0, which is consistent.

Up time needs no staleness check. It is computed from `previousUpTime` and `activeSince`, both read under the lock at store time. So I compute it in the third phase for every refresh, including a skipped one, and it reflects the moment of storing. The old code computed it before calling the provider, so the value now lands slightly later, which is if anything more current.

`onMoveInComplete` has to stop being synchronized as a whole. It resets `activeSince` in a short synchronized block and then calls `refreshMetrics()` outside it. Otherwise the foreign calls would run under the lock again, because the monitor is reentrant. `setQueueLengthSupplier` becomes synchronized so that the reference the refresh snapshots under the lock is properly published. `writeObject` stays synchronized, and it calls no actor code apart from serializing already-stored values, so it is unaffected.

Error behaviour stays as it was otherwise. An exception from the supplier still propagates out of `refreshMetrics` before anything is stored, just as the old code threw before touching any field. An exception from the provider is still caught and logged with the same text. A null result from `getMetrics()` still clears the custom metrics, because the copy of a null map is an empty map and it replaces the stored one. A null from the supplier still stores a queue length of 0.

The public signatures of `refreshMetrics`, `onMoveInComplete` and `setQueueLengthSupplier` are unchanged apart from the synchronized modifier, so the venue's calls and the async handler's supplier registration compile and behave as before. The doc comments on the refresh and on the provider setters need to describe the new guarantees, since callers can observe that a cleared or replaced provider never has late values stored.

A test should pin down several things. First, a provider whose `getMetrics()` blocks on a lock while another thread holding that lock calls `onMessageSent()` must let both threads finish. Second, a provider returning a map with a non-`Serializable` value whose `toString()` throws must leave the previous custom metrics intact. Third, `clearMetricProvider()` called while `getMetrics()` is in progress must leave the custom metrics empty afterwards. Fourth, of two overlapping refreshes, the values of the one that started later must be the ones that stay.

@@ -100,6 +100,13 @@
     private transient Supplier<Integer> queueLengthSupplier;
     private transient MetricProvider metricProvider;
 
+    /**
+     * Numbers the refreshes in the order they start, so that a refresh overtaken by a later one
+     * does not overwrite its sampled values; not meaningful in another JVM
+     */
+    private transient long refreshesStarted;
+    private transient long lastRefreshStored;
+
     /** When the up-time clock last (re)started in this venue; not meaningful in another JVM */
     private transient long activeSince;
 
@@ -197,7 +204,7 @@
         return new CompositeDataSupport(COMPOSITE_TYPE, items);
     }
 
-    public void setQueueLengthSupplier(Supplier<Integer> val) {
+    public synchronized void setQueueLengthSupplier(Supplier<Integer> val) {
         queueLengthSupplier = val;
     }
 
@@ -230,8 +237,11 @@
      * Called once the actor has completed moving into its new venue: its up-time clock restarts
      * there, so the time spent moving is not counted.
      */
-    public synchronized void onMoveInComplete() {
-        activeSince = System.currentTimeMillis();
+    public void onMoveInComplete() {
+        synchronized (this) {
+            activeSince = System.currentTimeMillis();
+        }
+        // Refresh outside the lock: the refresh calls into the actor's code
         refreshMetrics();
     }
 
@@ -261,10 +271,18 @@
         customProperties.clear();
     }
 
+    /**
+     * Sets the provider of the actor's custom metrics; values got from a provider set before are
+     * no longer stored, even by a refresh already under way.
+     */
     public synchronized void setMetricProvider(MetricProvider provider) {
         metricProvider = provider;
     }
 
+    /**
+     * Drops the provider and the custom metrics; a refresh already under way stores none of the
+     * dropped provider's values.
+     */
     public synchronized void clearMetricProvider() {
         metricProvider = null;
         customMetrics.clear();
@@ -273,27 +291,48 @@
     /**
      * Recomputes the sampled values: queue length, up time and the custom metrics of the actor's
      * metric provider.
-     */
-    public synchronized void refreshMetrics() {
-        if (queueLengthSupplier != null) {
-            Integer val = queueLengthSupplier.get();
-            queueLength = (val != null) ? val : 0;
-        }
-        upTime = previousUpTime + (System.currentTimeMillis() - activeSince);
-        if (metricProvider != null) {
+     * <p>
+     * The queue length supplier and the metric provider are called without holding the lock of
+     * these metrics, as the actor's own thread takes that lock to count its messages. A sampled
+     * value is only stored if the supplier or provider that gave it is still the one set, and if
+     * no refresh that started later has already stored its values. The custom metrics are
+     * replaced as a whole or not at all.
+     */
+    public void refreshMetrics() {
+        Supplier<Integer> supplier;
+        MetricProvider provider;
+        long refreshNumber;
+        synchronized (this) {
+            supplier = queueLengthSupplier;
+            provider = metricProvider;
+            refreshNumber = ++refreshesStarted;
+        }
+
+        Integer sampledQueueLength = null;
+        if (supplier != null) {
+            sampledQueueLength = supplier.get();
+        }
+        Map<String, Object> sampledMetrics = null;
+        if (provider != null) {
             try {
-                Map<String, Object> provided = metricProvider.getMetrics();
-                customMetrics.clear();
-                if (provided != null) {
-                    for (Map.Entry<String, Object> entry : provided.entrySet()) {
-                        Object val = entry.getValue();
-                        customMetrics.put(entry.getKey(), 
-                                (val == null || val instanceof Serializable) ? val : val.toString());
-                    }
-                }
+                sampledMetrics = copyProvidedMetrics(provider.getMetrics());
             } catch (RuntimeException e) {
                 LOG.warn(e, "Error getting custom metrics of actor %s; keeping previous values", actorRef);
             }
+        }
+
+        synchronized (this) {
+            if (refreshNumber > lastRefreshStored) {
+                lastRefreshStored = refreshNumber;
+                if (supplier != null && supplier == queueLengthSupplier) {
+                    queueLength = (sampledQueueLength != null) ? sampledQueueLength : 0;
+                }
+                if (sampledMetrics != null && provider == metricProvider) {
+                    customMetrics.clear();
+                    customMetrics.putAll(sampledMetrics);
+                }
+            }
+            upTime = previousUpTime + (System.currentTimeMillis() - activeSince);
         }
     }
 
@@ -356,6 +395,22 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         activeSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the metrics given by an actor's metric provider (null meaning none), keeping values
+     * that can travel with the actor when it moves and turning the others into strings.
+     */
+    private static Map<String, Object> copyProvidedMetrics(Map<String, Object> provided) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (provided != null) {
+            for (Map.Entry<String, Object> entry : provided.entrySet()) {
+                Object val = entry.getValue();
+                result.put(entry.getKey(), 
+                        (val == null || val instanceof Serializable) ? val : val.toString());
+            }
+        }
+        return result;
     }
 
     private static TabularData toStringTable(Map<String, ?> map) throws OpenDataException {
